The worker loop builds a message by hand in three places: one to show a frame, one for the out animation and one for the end of play. Each needs three lines that differ only in the message kind. I want each post reduced to one readable step with no change in what the view does.

In run, the worker thread talks to the UI side through updateHandler. Each time it does, it creates a new Message, assigns IN_ANIMATION, OUT_ANIMATION or END_ANIMATION to what, and calls sendMessage. The three copies are identical apart from the constant and the local variable name. On every frame this ceremony surrounds the real work: loading the frame, sleeping for delay, deciding on the out animation. The loop is harder to read than it needs to be, and each new kind of message would copy the same pattern again.

Handler already has sendEmptyMessage(int what). It creates a message with only what set and queues it, and that is all these call sites need. The handler's handleMessage reads only msg.what, so a message with no other fields behaves the same. I considered a private wrapper method in this class. It would only pass the value through to sendEmptyMessage, so calling the Handler method directly is simpler. The Message import stays, because handleMessage still takes a Message parameter.

Order and conditions stay the same. IN_ANIMATION is still sent right after setNextAnimationItem. OUT_ANIMATION is still sent only inside the outAnimationId != -1 check, after the delay sleep. END_ANIMATION is still sent once, after the loop ends. The only internal difference is that sendEmptyMessage takes its message from the platform's pool instead of calling new Message(), which no handler code can detect. Subclasses and callers use only start, stop, setParam, the index accessors, setAnimationBitmap and the abstract hooks, so nothing outside this class notices.

Take four frames with maxLoopCount 0 and an out animation id set. Today the thread posts what values 1, 2, 1, 2, 1, 2, 1, 2 and then 100. The handler calls preAnimate for each 1, startAnimation for each 2, and postAnimate for the 100, which hides the view. After the change the queue receives the same values in the same order. A test that records the what values reaching handleMessage over one full run should give identical sequences before and after. It should also confirm that with outAnimationId left at -1, no 2 is ever posted.

@@ -251,9 +251,7 @@
 				setNextAnimationItem();
 				
 				// Show animation in-view start
-                Message inAnimationMessage = new Message();
-                inAnimationMessage.what = IN_ANIMATION;
-                updateHandler.sendMessage(inAnimationMessage);
+                updateHandler.sendEmptyMessage(IN_ANIMATION);
 
                 // Keep the animation showing
                 if (delay > 0) {
@@ -266,9 +264,7 @@
 
                 // End of in-view, start out-view if required
                 if (outAnimationId != -1) {
-                    Message outAnimationMessage = new Message();
-                    outAnimationMessage.what = OUT_ANIMATION;
-                    updateHandler.sendMessage(outAnimationMessage);
+                    updateHandler.sendEmptyMessage(OUT_ANIMATION);
                 }
 			}
 
@@ -276,9 +272,7 @@
 		
 		// End current animation to set it invisible
 
-		Message endAnimationMessage = new Message();
-		endAnimationMessage.what = END_ANIMATION;
-		updateHandler.sendMessage(endAnimationMessage);
+		updateHandler.sendEmptyMessage(END_ANIMATION);
 		
 		
 	}
